When a SOAP service answers with an HTTP error status, which is how SOAP 1.1 servers normally deliver a fault, reading the response fails with a bare IOException. The fault envelope the server sent, with its fault code and message, is thrown away, so callers cannot show or log why a request was refused. Callers should be able to choose to keep that fault body as the saved response file and then tell a fault from a normal answer. Callers that do not choose this must behave exactly as today.

The response side of this helper is a single method, getSOAPResponse(URLConnection). It creates a temp file, calls conn.getInputStream(), copies the stream into the file in DEFAULT_BUFFER_SIZE chunks, and in the finally block deletes the file and returns null if no byte was copied. For an HTTP connection the JDK's getInputStream throws an IOException whenever the status is 400 or higher. In that case bytesCopied stays 0, the file is deleted, and the exception propagates. The body that came with the error status is never read.

For SOAP this is a real gap. A SOAP 1.1 server reports a fault with status 500 and a full envelope that holds faultcode and faultstring. The report download code calls getConnection(url, mwPrefs), then sendSOAPReq, then getSOAPResponse(conn). Today it can only learn that "something failed with an IOException", when the server has already said exactly what went wrong.

I want an opt-in way to keep that body. The one-argument getSOAPResponse keeps its signature and meaning and simply delegates to a new two-argument form with keepFault set to false. That keeps both existing call sites compiling and getting the same results and exceptions. The new form shares the copy-to-temp-file logic. The only difference is where the input stream comes from.

That choice moves into a small private helper, openResponseStream(conn, keepFault). When keepFault is true and the connection is an HttpURLConnection with a response code of at least MIN_FAULT_STATUS, it returns getErrorStream(). In every other case it returns conn.getInputStream() as now. If getErrorStream() returns null, meaning the server sent no usable error body, the helper falls back to getInputStream(). So the same IOException as before is thrown, and a fault file is never invented from nothing.

I considered catching the IOException inside getSOAPResponse and then reading the error stream, but that is roundabout. It would also swallow genuine connection failures that happen to occur on an HTTP connection. Asking for the status first is direct. getResponseCode() itself may throw if the connection cannot be made. That happens inside the existing try, so in is still null when the finally block runs, the file is deleted, and the exception propagates, just as a failure of getInputStream does today. The existing finally comment about failures before any byte was copied therefore still holds and needs no change.

The threshold becomes a public constant, MIN_FAULT_STATUS, defined as HttpURLConnection.HTTP_BAD_REQUEST, which is 400. This matches the point at which getInputStream starts throwing. Any status that would throw today therefore becomes a candidate for keeping the body, and nothing below it changes. Adding it needs an import of java.net.HttpURLConnection, next to the URL and URLConnection imports already there.

A caller that keeps faults has to tell them apart from real answers, because both come back as a file. I am adding isFaultStatus(URLConnection). It returns false for non-HTTP connections and otherwise compares getResponseCode() against the same constant. The JDK caches the response code after the first call, so calling it after getSOAPResponse costs no extra round trip. I deliberately do not parse the XML to look for a Fault element. That would tie this network helper to a particular envelope format, and the status code is what the protocol actually promises.

First example. A server answers with status 200 and a normal envelope. Under the present lines the envelope is copied and the file returned. Under the new lines with keepFault false the result is the same. With keepFault true it is also the same, because 200 is below 400, so getInputStream is used. isFaultStatus returns false.

Second example. A server answers with status 500 and a fault envelope. Under the present lines getInputStream throws, bytesCopied is 0, the temp file is deleted, and the IOException reaches the caller. Under the new lines with keepFault false the outcome is identical. With keepFault true, getErrorStream supplies the envelope, it is copied, the file is returned without an exception, and isFaultStatus reports true. A 404 with no body gives a null error stream, so getInputStream throws exactly as before, even with keepFault true.

One edge case needs care. A server may send an error status with an error stream that holds zero bytes. With keepFault true, copying yields bytesCopied 0, so the finally block deletes the file and the method returns null without an exception. That is consistent with the documented rule that an empty response gives null. The javadoc points callers to isFaultStatus to see that it was a fault. Non-HTTP connections, such as a file URL, never take the fault path, whatever the flag says.

Nothing on the request side changes. getConnection still sets doOutput, the Content-Type header and, when configured, Proxy-Authorization, and sendSOAPReq still writes the body with println. The only comments that need updating are the class header, which now mentions the optional fault keeping, and the javadoc of the one-argument method, which now states that an error status discards the fault.

A test should pin several behaviours. On a connection whose getResponseCode returns 500 and whose error stream holds a short fault text, keepFault true returns a file with exactly those bytes and isFaultStatus returns true. The same connection with keepFault false throws and leaves no temp file. A status of 200 gives identical files in both modes. An error status with a null error stream still throws when keepFault is true. An error status with an empty error stream gives null. A stubbed HttpURLConnection subclass is enough for all of these, with no network needed.

Existing callers need no change. Moving the report download to keepFault true, so it can show the server's fault text, is worth doing next, but it is separate work in those classes.

@@ -3,6 +3,8 @@
  * Basic proxy authorization, writes the request body, and saves the response to a temporary file.
  * Callers open a connection with getConnection, send with sendSOAPReq, then read with
  * getSOAPResponse. URLConnection requires the output to be written before the input is read.
+ * getSOAPResponse can optionally keep the SOAP fault body that a server sends with an HTTP error
+ * status, instead of failing with an IOException.
  */
 package zeyt.net;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +29,12 @@
      * Copy buffer size in bytes used by getSOAPResponse.
      */
     public static final int DEFAULT_BUFFER_SIZE 	= 300;
+
+    /**
+     * Lowest HTTP status treated as a fault. From this status on, getInputStream of an
+     * HttpURLConnection throws, and the body is only available through the error stream.
+     */
+    public static final int MIN_FAULT_STATUS 	= HttpURLConnection.HTTP_BAD_REQUEST;
 
 	
 	private SOAPUtils() {
@@ -80,8 +89,23 @@
 	/**
 	 * Returns the downloaded file which is SOAP response.
 	 * If the response is empty, returns null.
+	 * An HTTP error status makes the connection throw an IOException, so a SOAP fault sent with
+	 * that status is not saved; use getSOAPResponse(conn, true) to keep it.
 	 */
 	public static File getSOAPResponse(URLConnection conn) throws IOException {
+		return getSOAPResponse(conn, false);
+	}
+
+
+	/**
+	 * Returns the downloaded file which is SOAP response, or null if the response is empty.
+	 * When keepFault is true and conn is an HTTP connection whose status is at least
+	 * MIN_FAULT_STATUS, the error body (usually a SOAP fault envelope) is saved instead and no
+	 * exception is thrown for the status. If the server sent no error body, the IOException of
+	 * getInputStream propagates as it does when keepFault is false. An empty error body gives
+	 * null, like an empty response. Call isFaultStatus to tell a saved fault from a normal response.
+	 */
+	public static File getSOAPResponse(URLConnection conn, boolean keepFault) throws IOException {
     	
         // The timestamp in the prefix separates successive downloads, and createTempFile adds its
         // own unique part.
@@ -90,7 +114,7 @@
         OutputStream out = null;
         int bytesCopied = 0;
         try{
-        	in = conn.getInputStream();
+        	in = openResponseStream(conn, keepFault);
         	out = new FileOutputStream(file);
         	
         	bytesCopied = BasicInOutUtil.move(in, out, DEFAULT_BUFFER_SIZE);
@@ -112,6 +136,36 @@
         return file;
     }
 
+
+	/**
+	 * Returns the error stream of an HTTP fault when keepFault is set and the server sent a body
+	 * with the error status; otherwise returns conn.getInputStream().
+	 */
+	private static InputStream openResponseStream(URLConnection conn, boolean keepFault) throws IOException {
+		if (keepFault && conn instanceof HttpURLConnection) {
+			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			if (httpConn.getResponseCode() >= MIN_FAULT_STATUS) {
+				InputStream err = httpConn.getErrorStream();
+				if (err != null) {
+					return err;
+				}
+			}
+		}
+		return conn.getInputStream();
+	}
+
+
+	/**
+	 * Tells whether the connection answered with an HTTP status of at least MIN_FAULT_STATUS.
+	 * Always false for connections that are not HTTP connections.
+	 */
+	public static boolean isFaultStatus(URLConnection conn) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return false;
+		}
+		return ((HttpURLConnection) conn).getResponseCode() >= MIN_FAULT_STATUS;
+	}
+
 	
 	public static void sendSOAPReq(URLConnection conn, String request) throws IOException {
 		// println appends a line separator after the request, and closing the writer completes the
